Once a parent picks a month in the notification list, there is no way back to the undated list short of leaving the screen and opening it again. Long-pressing the time row should drop the chosen month, restore that row's initial label, reset the type label and reload the list from the start. With no month chosen, a long press should behave as an ordinary tap does.

The month filter lives in notiDt, which starts as "0". Its comment describes a one-way trip: "0" until a month is picked, then the epoch milliseconds of that month's first day, sent with every refresh and every load-more. So pulling down doesn't help, because the refresh carries the same month again. The time row has only a click listener, and I know of nothing that puts "0" back. A parent who looks up one old month is stuck in month-filtered lists for as long as the screen lives.

A long press on the row that sets the month seems the natural place to undo it. Making pull-down clear the month would be less code, but refreshing within a chosen month is legitimate and would silently stop working. Adding an entry to the picker depends on what that widget supports, which I would have to check, and a separate button needs a layout change. The cost of the gesture is that it isn't obvious, so a hint may be worth adding later. A normal tap keeps its present handling.

Take a parent who has picked March 2020, so notiDt holds the milliseconds for the first of that month. Today, holding the row does nothing of its own, since no long-click listener is set, and releasing it counts as a click; the stored value stays. With the change, the same press sets notiDt to "0", the value the field is declared with, and reloads. If notiDt is already "0", the listener returns false, so Android still delivers the click on release, exactly as it does now. Returning true in the other case matters as well: otherwise the click handler would run straight after the clearing.

The labels have to follow the data. The time row's initial text probably comes from the layout, so I read it while the listeners are being attached, before any month can overwrite it, rather than hard-coding a copy that could drift. The type label goes back to the first type name, or to "类型" if the names haven't loaded, because a reload should bring back every type. pullFlag must be 1 as well: a leftover 2 from an earlier load-more would ask for a following page instead of starting over. After getData I notify the adapter, as the month path does, since the refresh probably empties a list the adapter is still holding. The field comment also needs rewording, because "until a month is picked" stops being the whole story.

A test should pick a month, long-press the row, and check that the next list request carries "0" as its time and takes the refresh path even when the last action was a load-more. It should also check that both labels are reset and that the picker doesn't open. A second case should long-press with no month chosen and confirm that no reload is triggered by the long press itself and that the ordinary click still arrives.

@@ -80,8 +80,9 @@
      */
     private boolean isFirstLoadDone = false;
     /**
-     * Stays "0" until a month is picked; after that it holds the epoch milliseconds of that
-     * month's first day and is sent with every list request, both refresh and load-more.
+     * "0" while no month is chosen, which is the case at first and again after clearNotiDt.
+     * Otherwise it holds the epoch milliseconds of the chosen month's first day. It is sent with
+     * every list request, both refresh and load-more.
      */
     private String notiDt = "0";
     private ParentNotifyListAdapter adapter;
@@ -213,6 +214,25 @@
 
         ll_choose_time.setOnClickListener(this);
 
+        // The label's initial text is read here, before any month can replace it, so that clearing
+        // the month can put it back.
+        final String defaultTimeText = tv_choose_time.getText().toString();
+        ll_choose_time.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                // With no month chosen there is nothing to clear. Returning false lets the press
+                // count as an ordinary click.
+                if ("0".equals(notiDt)) {
+                    return false;
+                }
+                tv_choose_time.setText(defaultTimeText);
+                clearNotiDt();
+                return true;
+            }
+        });
+
         //初始化监听
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -288,6 +308,19 @@
         getData();
         // Runs as soon as the request is sent, before any reply. The reply itself updates the
         // adapter through updateUI.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the chosen month and reloads from the first page. The type label is reset too, because
+     * the reload shows every type.
+     */
+    private void clearNotiDt() {
+
+        pullFlag = 1;
+        notiDt = "0";
+        tv_notice_type.setText(firstData.size() > 0 ? firstData.get(0) : "类型");
+        getData();
         adapter.notifyDataSetChanged();
     }
 
